The scrolling tab strip always sizes its tabs so that exactly three fit across the viewport, or two when the strip only has two tabs. Screens with short titles, such as a row of unit numbers, waste space, and screens with long titles get them squeezed, with no way to adjust. Callers should be able to choose how many tabs share the visible width, with the current three-across layout kept as the default. After such a change the selected tab should still end up centred. Invalid counts should be rejected instead of producing odd widths.

Today the width of every tab comes from one place in onMeasure. When the strip has more than one child and the width spec is EXACTLY or AT_MOST, tabWidth becomes a third of the spec size if there are more than two children, and half of it if there are exactly two. In every other case it is -1, which lets the tabs keep their own widths. The items read tabWidth while they are being measured. The number three is written directly into the division and nothing outside the class can influence it.

That is the gap. The strip is used to page through units of a words book, and the adapter adds one tab per page title and selects tab 0. How many titles fit comfortably depends on how long they are and how wide the screen is, and only the caller knows either. A strip whose tabs are always a third of the width either shows too little or truncates titles. What is missing is a simple option: the number of tabs that sit side by side.

I want to express the rule as "split the width among visibleTabCount tabs, or among all tabs when there are fewer". The two hard-coded branches already follow that shape. With three or more children the divisor is three, and with two children it is two. So min(childCount, visibleTabCount) with a default of 3 reproduces the present behaviour exactly, and the special case for two children folds into the general one. The guard stays as it is: childCount > 1 together with EXACTLY or AT_MOST, and -1 otherwise. A single tab and an unbounded width behave as before.

I keep the float form of the division, (int) (size * 1f / sharing), because the three-tab branch already uses it. For the two-tab case, dividing by 2f and truncating gives the same result as the integer division it replaces. A width of 721 gives 360 either way, and 720 gives 360. With the default count of 3 and a width of 720, three or more tabs still get 240 each and two tabs get 360. With a count of 4 and the same width, four or more tabs get 180 each, three tabs get 240 and two get 360.

The option needs a home. I add a public constant DEFAULT_VISIBLE_TAB_COUNT of 3 so the default has a name that callers can refer to. A private field visibleTabCount holds the value and the constructor sets it to the default. I could have read a styled attribute from the AttributeSet, but that needs a declare-styleable resource this class does not use. The only known caller also passes null for the attributes, so a plain setter is the honest choice. A getter returns the current value so a caller can inspect it.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would give a zero divisor after min only when there are tabs, so the float division would yield Integer.MAX_VALUE widths at some later layout pass, far from its cause. A negative count would produce negative widths. Failing at the call is much easier to trace. A count of 1 is allowed and means every tab fills the viewport when there are two or more tabs, which is a legitimate paging look. If the new count equals the current one the setter returns early, so repeated calls do not force layouts.

Changing the count has to take effect immediately, so the setter calls requestLayout. tabWidth is recomputed on every measure pass anyway, so the next pass picks up the new value and the items measure themselves against it. Nothing else needs to change for the widths.

The harder part is the scroll position. scrollToTab centres a tab by reading its getLeft and getWidth inside a posted runnable, and the only place that calls it is setCurrentItem. If the count changes after a tab has been selected, every tab changes width and the left edges shift. The strip keeps its old scroll offset, so the selected tab drifts off centre or even out of view. The file's own example shows how much this matters: a tab at left 480 with width 240 in a 720-wide view scrolls to 240. After switching to four across, that same third tab sits at left 360 with width 180, and the correct offset becomes 360 − 270 = 90.

Calling scrollToTab straight from the setter would be wrong, because the positions it reads belong to the old layout unless the posted runnable happens to run after the new layout. Instead I set a recenterPending flag in the setter and act on it in onMeasure, after super.onMeasure has measured the children with the new tabWidth. At that point scrollToTab only posts its runnable. The positions are read when the runnable runs, which is probably after the layout pass that follows this measure. That is the same assumption the method's comment already makes about reading positions after layout. The flag is cleared before scrolling, so it fires once per change, not on every later measure.

I deliberately do not re-centre on every change of tabWidth or of the measured width, even though onMeasure already records oldWidth and newWidth. Re-centring whenever the measured width changes, for example on rotation, would alter what existing screens do today, and nobody asked for that. Tying it to the explicit option keeps the current behaviour for callers that never touch it.

There are edge cases around the selected index. setCurrentItem stores whatever it is given, and a value with no matching child leaves nothing selected and does not scroll. If I passed such a value to scrollToTab, getChildAt would return null and the posted runnable would throw. So the re-centring only happens when selectedIndex lies in the range zero to childCount minus one. Before any setCurrentItem call, selectedIndex is 0. If tabs exist, that leads to a scroll towards tab 0. Its offset is negative whenever the tab is narrower than the view, so smoothScrollTo clamps it to the start, which is harmless. A pending scroll from setCurrentItem is replaced, because scrollToTab removes the previous runnable first.

Some comments would become false, so they need updating. The file header says onMeasure computes tabWidth but implies nothing configurable. The tabWidth field comment should say where the value now comes from. The worked example in onMeasure only covers the fixed three-across split, so it needs extending to the count-based rule. The comments on scrollToTab and setCurrentItem stay true as written.

A test should check that a default strip gives 240 per tab for three or more children and 360 for two at an exact width of 720, and -1 for one child or an UNSPECIFIED width. With setVisibleTabCount(4), four tabs should give 180 and two tabs 360. setVisibleTabCount(0) and negative values should throw, and 1 should make each of several tabs as wide as the viewport. Setting the same count twice should not request another layout. Selecting the third of five tabs and then changing the count should leave it centred after layout, with an offset of 90 in the 720-wide example.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab strip. addItem appends IndicatorItemView tabs to an inner
  * LinearLayout, and setCurrentItem restyles the tabs and scrolls the chosen one to the center. A
  * click selects its tab and sends the tab's id to the handler given by setHandler. onMeasure
- * computes tabWidth, which each item reads while it is measured.
+ * computes tabWidth by splitting the width among the tabs that share the viewport (three unless
+ * setVisibleTabCount says otherwise), and each item reads it while it is measured.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -23,15 +24,30 @@
 
 public class ScrollIndicatorView extends HorizontalScrollView implements View.OnClickListener {
     /**
+     * Number of tabs that share the visible width unless setVisibleTabCount is called.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
+    /**
      * Read by IndicatorItemView to resolve its selected background from the theme.
      */
     Context context;
     private int currentItem;
     private LinearLayout container;
     /**
-     * Recomputed on every measure pass; -1 lets tabs keep their own widths.
+     * Recomputed on every measure pass from visibleTabCount; -1 lets tabs keep their own widths.
      */
     int tabWidth;
+    /**
+     * How many tabs sit side by side in the viewport. A strip with fewer tabs than this splits
+     * the width among the tabs it has.
+     */
+    private int visibleTabCount;
+    /**
+     * Set when visibleTabCount changes, so that the next measure pass re-centres the selected tab
+     * once the tabs have been measured with their new width.
+     */
+    private boolean recenterPending;
     private int selectedIndex;
     /**
      * setHandler has to be called before any tab is clicked, because onClick sends to it directly.
@@ -41,6 +57,7 @@
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
         container = new LinearLayout(context);
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -53,6 +70,34 @@
 
     public void setHandler(Handler h) {
         this.handler = h;
+    }
+
+    /**
+     * Sets how many tabs share the visible width. With a count of 4 and a width of 720 every tab
+     * is 180 wide once there are four or more tabs; a strip with fewer tabs, but more than one,
+     * splits the width among the tabs it has. The selected tab is centred again after the next
+     * layout.
+     *
+     * @param count number of tabs side by side, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        if (count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        recenterPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tabs share the visible width; DEFAULT_VISIBLE_TAB_COUNT unless changed.
+     */
+    public int getVisibleTabCount() {
+        return visibleTabCount;
     }
 
     @Override
@@ -63,15 +108,14 @@
         setFillViewport(lockedExpandedMode);
 
         final int childCount = container.getChildCount();
-        // Example: a width of 720 gives 240 per tab with three or more tabs and 360 with two. One
-        // tab or an unbounded width gives -1.
+        // The width is split among visibleTabCount tabs, or among all tabs when there are fewer.
+        // Example: a width of 720 with the default count of 3 gives 240 per tab with three or more
+        // tabs and 360 with two; a count of 4 gives 180 with four or more tabs. One tab or an
+        // unbounded width gives -1.
         if (childCount > 1
                 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            if (childCount > 2) {
-                tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 1f / 3);
-            } else {
-                tabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-            }
+            final int sharing = Math.min(childCount, visibleTabCount);
+            tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 1f / sharing);
         } else {
             tabWidth = -1;
         }
@@ -81,6 +125,15 @@
         // value.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newWidth = getMeasuredWidth();
+
+        if (recenterPending) {
+            recenterPending = false;
+            // The tabs now have their new widths; scrollToTab posts, so their positions are read
+            // after layout. An index without a matching child is left alone, as in setCurrentItem.
+            if (selectedIndex >= 0 && selectedIndex < childCount) {
+                scrollToTab(selectedIndex);
+            }
+        }
 
     }
 
